The flash-sale list loads every product image at a fixed 120 by 115 pixels with a 10 pixel corner radius, whatever the screen density. On today's high-density phones that is only a fraction of the space the row gives the image, so the picture probably comes out blurry from upscaling and the corners look different from one device to the next. The image size and corner radius should be treated as density-independent values, so the picture is decoded sharply and looks the same on every screen. Low-density devices must never end up with an invalid size or radius.

Right now `convert` builds a `RoundedCorners(10)` and passes it to `RequestOptions.bitmapTransform(...).override(120, 115)`. Glide reads every one of those numbers as raw pixels. The existing comment says so: the image is decoded at 120x115 px whatever the ImageView's size. The row layout is probably sized in dp like the rest of the app. On a device with density 3.0 the image view is then roughly three times larger than the bitmap Glide hands it, and the bitmap has to be stretched to fill it. Because the rounding is applied to the small bitmap before any scaling, the visible corner radius also depends on how much the view scales it. It is the density that decides how the same item looks, not the design.

These numbers were almost certainly meant as design sizes, which means dp. So the fix is to keep the same three values and turn them into pixels for the current screen at bind time. I also want to pull them out of the middle of the Glide call into named constants at the top of the class. That way the width, height and radius are stated once, in dp, and the conversion happens in a single place.

For the conversion I'll use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `mContext.getResources()`. That is the platform's own dp-to-px rule, and it is what resource dimensions go through. Multiplying by `density` by hand would give the same result, but it would duplicate a rule the framework already defines. I'll put the conversion in a small private helper, because it is needed three times: width, height and corner radius. It needs a new import of `android.util.TypedValue`, next to the `Log` import that is already there.

Another approach would be to drop `override` and let Glide size the image to the view. But the current code fixes the size on purpose, and with `bitmapTransform` the rounding radius is tied to the decoded bitmap size. Keeping a fixed size in dp keeps that relationship predictable across devices. Moving the sizes into `dimens` resources would also work, but it means touching layout resources outside this class for the same result.

The helper has to be called inside `convert`, not in the constructor. `mContext` is used only inside `convert` and the click listener today, and the adapter is built in the presenter before it is attached, so the context is probably not available at construction. The conversion is one multiplication per bind, so computing it on each bind costs nothing worth caching.

The edge case is very low density. At ldpi, density 0.75, the values become 90x86.25 and 7.5, which round to fine positive numbers. But `RoundedCorners` rejects a radius that is not positive, and a zero override size is not a valid request. So the helper rounds to the nearest int and clamps the result to at least 1. That way no density can produce an argument that throws during binding. Rounding with `Math.round`, not truncating, keeps 86.25 at 86 and 7.5 at 8.

Some examples with their values. At density 1.0 (mdpi) the new code asks for 120x115 with radius 10, exactly what it asks for today, so baseline devices see no change. At density 3.0 (xxhdpi) today it still asks for 120x115 and radius 10; with the change it asks for 360x345 and radius 30, so the bitmap matches the view and the corners keep the same look. At density 2.0 the request becomes 240x230 with radius 20. The comment above the `RequestOptions` line currently says pixels, and it has to be rewritten because that would no longer be true.

Nothing else in the adapter moves. The strike-through on the market price, the text fields and the click listener that starts `DetailActivity` with the goods id, flash id and fixed extras stay as they are, and the constructor signature the presenter uses is unchanged. A test should pin down the helper's mapping at a few densities (1.0, 2.0, 3.0), and that 0.75 and any tiny density still yield at least 1. An instrumented check could also assert that the override passed to Glide equals the dp sizes times density.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class GoodsSeckillShangpinAdapter extends BaseQuickAdapter<GoodsSeckillShangpinBean.DataBean, BaseViewHolder> {
+    // Size and corner radius of the product image in dp. They are converted to pixels for the
+    // current screen density on every bind.
+    private static final float IMAGE_WIDTH_DP = 120f;
+    private static final float IMAGE_HEIGHT_DP = 115f;
+    private static final float CORNER_RADIUS_DP = 10f;
+
     public GoodsSeckillShangpinAdapter(int layoutResId, List<GoodsSeckillShangpinBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -36,10 +43,12 @@
         //划横线
         yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         ImageView chanpinbg = helper.getView(R.id.iv_chanpinbg);
-        RoundedCorners roundedCorners = new RoundedCorners(10);
-        // Rounds the corners with a 10 px radius, and override makes Glide decode the image at
-        // 120x115 px whatever the ImageView's size.
-        RequestOptions options = RequestOptions.bitmapTransform(roundedCorners).override(120, 115);
+        RoundedCorners roundedCorners = new RoundedCorners(dpToPx(CORNER_RADIUS_DP));
+        // Rounds the corners, and override makes Glide decode the image at the fixed dp size
+        // converted to pixels for this screen, so it stays sharp and keeps the same corner look on
+        // every density.
+        RequestOptions options = RequestOptions.bitmapTransform(roundedCorners)
+                .override(dpToPx(IMAGE_WIDTH_DP), dpToPx(IMAGE_HEIGHT_DP));
         Glide.with(mContext).load(item.getImage()).apply(options).into(chanpinbg);
         helper.setText(R.id.chanpin_title,item.getGoods_name())
                 .setText(R.id.tv_shangpinjianjie,item.getGoods_remark())
@@ -64,4 +73,11 @@
             }
         });
     }
+
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+        // Never hand Glide a zero size or a zero corner radius, even on very low densities.
+        return Math.max(1, Math.round(px));
+    }
 }
